When the first page of books fails to arrive, the book list screen forgets about it: the next load goes on to page 2, so the opening books never appear until the screen is reopened. A later response that carries no list at all crashes instead of being retried. Any page that brings no books should be asked for again on the next load, the first page included.

pageNo holds the page last requested, and onLoadMore raises it before each request. For that to work, onNoticePageRefresh has to take the step back whenever a page delivers nothing. Today it does so only under `pageNo > 1`, so the first page is left out. Suppose the very first response is null: pageNo stays at 1, the next load raises it to 2, and the books of page 2 are appended to a list that never received page 1. Nothing on this path goes back for the missing page.

The same method has a second hole in the same rule. The step-back condition names `scanReadModel.getList() == null` as a case to recover from, but the block above it has already passed that value to `list.addAll`. With pageNo at 3 and a response whose list is null, addAll throws a NullPointerException and the decrement is never reached. On page 1 the null is instead stored in `list` and handed to the adapter, and a following page would then be added to a null list.

Both come from storing the result first and asking whether there was one afterwards. I read the books out of the response once, decide whether there are any, and then either step back, replace the list or append to it. Letting pageNo fall to 0 fits the existing scheme: onLoadMore raises it to 1, and the answer takes the `pageNo == 1` branch as a normal first page. A separate "first page failed" flag would also work, but it would be a second piece of state to keep in step with the counter. I keep a floor at 0 so that an unexpected extra empty callback cannot push the counter negative.

With the new lines, a null first response takes pageNo from 1 to 0, and the next load asks for page 1 again. A null list on page 3 takes it to 2 without an exception, and the books already loaded stay. The ordinary case in the comment, 21 items and then 5, still gives 26. One consequence is deliberate: a first response that is present but empty while still claiming a next page is now asked for again rather than skipped, which is how later pages already behave. If it says there is no next page, hasNextPage still records that. The adapter is still notified for every non-null response and never for a null one, but it no longer receives a null list from here. The comment on pageNo speaks only of a later page coming back empty, so it has to change too.

A test should deliver null for page 1, trigger a load and expect a request for page 1, then deliver books and check that they form the list. A second should deliver a response with a null list on a later page and check that nothing is thrown, the loaded books remain and the same page is requested next. Whether the list widget fires its load-more callback while it is still empty has to be checked on a device.

@@ -63,7 +63,8 @@
     private int itemType = 0;
     /**
      * The 1-based page last requested: onLoadMore raises it before each request, and
-     * onNoticePageRefresh lowers it again when a later page comes back empty.
+     * onNoticePageRefresh lowers it again when that page brings no books. After a first page
+     * without books it is therefore 0, so that the next onLoadMore asks for page 1 again.
      */
     private int pageNo=1;
     /**
@@ -202,18 +203,24 @@
     public void onNoticePageRefresh(ScanReadModel scanReadModel) {
         // Example: page 1 returns 21 items and becomes the list, then page 2 returns 5, which are
         // appended for 26.
+        List<ScanReadItemModel> books = null;
         if (scanReadModel != null) {
             hasNextPage = scanReadModel.isHasNextPage();
-            if(pageNo==1){
-                list = scanReadModel.getList();
-            }else if(pageNo>1){
-                list.addAll(scanReadModel.getList());
+            books = scanReadModel.getList();
+        }
+        if (books == null || books.isEmpty()) {
+            // A page that brings nothing back, the first one included, is asked for again on the
+            // next scroll. The books already loaded stay as they are.
+            if (pageNo > 0) {
+                pageNo--;
             }
+        } else if (pageNo == 1) {
+            list = books;
+        } else {
+            list.addAll(books);
+        }
+        if (scanReadModel != null) {
             adapter.myNotify(list);
-        }
-        // A later page that brings nothing back is asked for again on the next scroll.
-        if ((scanReadModel == null || scanReadModel.getList() == null || scanReadModel.getList().isEmpty()) && pageNo > 1) {
-            pageNo--;
         }
         // The load-more footer is stopped whether or not data arrived.
         if(rvScanReadMoreList!=null)
